A shop type's display name and its building images are kept in two separate lists, tied together only by their order. If someone adds or reorders a type in one list and not the other, shops silently show the wrong name or building, and nothing fails. Each type's code, name and level images should be declared together in one place, so that they cannot drift apart. Every name, image and fallback must stay exactly as it is today.

Today names holds six strings and images holds six IntArray rows, and both are read at type - 1. The link between a name and its pictures is purely positional: the comment on names says that its order must stay in step with the rows of images. Nothing enforces that. The type code itself does not stand on any row either, so a reader has to count entries, or go back to the comment on the object, to learn that the hospital is 6.

The fallbacks make a slip hard to notice. If a seventh type gained a row of images but no name, getName would return the generic "店铺" while the picture looked right. If it gained a name but no row, the default house would appear under a proper name. Swapping two entries in one list is worse, since both lookups succeed and simply disagree. No exception arises in any of these cases, so the structure has to rule them out.

I want one record per type, carrying the name and the level images, in a map keyed by the type code. A single array of records would already bind the name to the pictures, but it would keep the type - 1 arithmetic and the dependence on order. With the code as an explicit key, order stops mattering and each row reads on its own. The cost is that a repeated key in mapOf lets the later row win silently, but two equal numbers at the start of two rows are much easier to spot than a shifted position. Taking the images as a vararg keeps the rows as flat as they are now, and inside the class they are still an IntArray, so the level lookup can stay as it is.

For type 3, getName currently reads names[2] and gives "超市"; with the map it takes the row keyed 3 and gives the same string. For level 5 and type 2, the present code reads images[1][4], which is ic_build_restaurant_5; the new code finds row 2 and reads index 4 of its images, the same resource. Type 7 gives index 6 today, getOrNull returns null, and the default house comes back. In the map, key 7 is absent, so the result is again null and the same default follows.

The level side deserves care because one caller asks for shopLevel + 1. Level 11 misses in the row and falls back to levels[0], the level-1 image, and I keep that, since this work is about how types are declared and not about what an out-of-range level shows. The hospital also keeps ic_build_hospital_9 in both its eighth and ninth slots. All three public functions keep their signatures, so callers need no change. The comments that describe row selection by type - 1 stop being true and have to be reworded along with the code.

A test should pin the name for each code from 1 to 6, and "店铺" for 0 and 7. For images, it should check the first and tenth level of every type, hospital level 8, levels 0 and 11 falling back to the type's first image, and types 0 and 7 giving the default house. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Maps a shop type code and a building level to a display name and an image resource. Types 1..6
- * select a row by type - 1, and levels 1..10 select a column by level - 1; input outside those
+ * select a row by their code, and levels 1..10 select an image by level - 1; input outside those
  * ranges falls back to a default instead of throwing.
  */
 package uni.pillow.fragment.fairyLand
@@ -12,25 +12,25 @@
  */
 object ShopTypeUtil {
 
+    /** One shop type: its display name and its building images, starting with level 1. */
+    private class ShopType(val name: String, vararg val levelImages: Int)
+
     /**
-     * Indexed by type - 1, so type 3 reads index 2, "超市"; the order must stay in step with the
-     * rows of images.
+     * Keyed by type code, so the order of the rows does not matter. Each row has level images
+     * 1..10; the hospital has no level-8 image and reuses level 9.
      */
-    private val names = arrayOf("住宅", "餐厅", "超市", "服装店", "奶茶店", "医院")
-
-    /** Level images 1..10 per type; the hospital has no level-8 image and reuses level 9. */
-    private val images = arrayOf(
-        intArrayOf(R.mipmap.ic_build_house_1, R.mipmap.ic_build_house_2, R.mipmap.ic_build_house_3, R.mipmap.ic_build_house_4, R.mipmap.ic_build_house_5,
+    private val shopTypes = mapOf(
+        1 to ShopType("住宅", R.mipmap.ic_build_house_1, R.mipmap.ic_build_house_2, R.mipmap.ic_build_house_3, R.mipmap.ic_build_house_4, R.mipmap.ic_build_house_5,
             R.mipmap.ic_build_house_6, R.mipmap.ic_build_house_7, R.mipmap.ic_build_house_8, R.mipmap.ic_build_house_9, R.mipmap.ic_build_house_10),
-        intArrayOf(R.mipmap.ic_build_restaurant_1, R.mipmap.ic_build_restaurant_2, R.mipmap.ic_build_restaurant_3, R.mipmap.ic_build_restaurant_4, R.mipmap.ic_build_restaurant_5,
+        2 to ShopType("餐厅", R.mipmap.ic_build_restaurant_1, R.mipmap.ic_build_restaurant_2, R.mipmap.ic_build_restaurant_3, R.mipmap.ic_build_restaurant_4, R.mipmap.ic_build_restaurant_5,
             R.mipmap.ic_build_restaurant_6, R.mipmap.ic_build_restaurant_7, R.mipmap.ic_build_restaurant_8, R.mipmap.ic_build_restaurant_9, R.mipmap.ic_build_restaurant_10),
-        intArrayOf(R.mipmap.ic_build_super_market_1, R.mipmap.ic_build_super_market_2, R.mipmap.ic_build_super_market_3, R.mipmap.ic_build_super_market_4, R.mipmap.ic_build_super_market_5,
+        3 to ShopType("超市", R.mipmap.ic_build_super_market_1, R.mipmap.ic_build_super_market_2, R.mipmap.ic_build_super_market_3, R.mipmap.ic_build_super_market_4, R.mipmap.ic_build_super_market_5,
             R.mipmap.ic_build_super_market_6, R.mipmap.ic_build_super_market_7, R.mipmap.ic_build_super_market_8, R.mipmap.ic_build_super_market_9, R.mipmap.ic_build_super_market_10),
-        intArrayOf(R.mipmap.ic_build_cloth_store_1, R.mipmap.ic_build_cloth_store_2, R.mipmap.ic_build_cloth_store_3, R.mipmap.ic_build_cloth_store_4, R.mipmap.ic_build_cloth_store_5,
+        4 to ShopType("服装店", R.mipmap.ic_build_cloth_store_1, R.mipmap.ic_build_cloth_store_2, R.mipmap.ic_build_cloth_store_3, R.mipmap.ic_build_cloth_store_4, R.mipmap.ic_build_cloth_store_5,
             R.mipmap.ic_build_cloth_store_6, R.mipmap.ic_build_cloth_store_7, R.mipmap.ic_build_cloth_store_8, R.mipmap.ic_build_cloth_store_9, R.mipmap.ic_build_cloth_store_10),
-        intArrayOf(R.mipmap.ic_build_milk_tea_store_1, R.mipmap.ic_build_milk_tea_store_2, R.mipmap.ic_build_milk_tea_store_3, R.mipmap.ic_build_milk_tea_store_4, R.mipmap.ic_build_milk_tea_store_5,
+        5 to ShopType("奶茶店", R.mipmap.ic_build_milk_tea_store_1, R.mipmap.ic_build_milk_tea_store_2, R.mipmap.ic_build_milk_tea_store_3, R.mipmap.ic_build_milk_tea_store_4, R.mipmap.ic_build_milk_tea_store_5,
             R.mipmap.ic_build_milk_tea_store_6, R.mipmap.ic_build_milk_tea_store_7, R.mipmap.ic_build_milk_tea_store_8, R.mipmap.ic_build_milk_tea_store_9, R.mipmap.ic_build_milk_tea_store_10),
-        intArrayOf(R.mipmap.ic_build_hospital_1, R.mipmap.ic_build_hospital_2, R.mipmap.ic_build_hospital_3, R.mipmap.ic_build_hospital_4, R.mipmap.ic_build_hospital_5,
+        6 to ShopType("医院", R.mipmap.ic_build_hospital_1, R.mipmap.ic_build_hospital_2, R.mipmap.ic_build_hospital_3, R.mipmap.ic_build_hospital_4, R.mipmap.ic_build_hospital_5,
             R.mipmap.ic_build_hospital_6, R.mipmap.ic_build_hospital_7, R.mipmap.ic_build_hospital_9, R.mipmap.ic_build_hospital_9, R.mipmap.ic_build_hospital_10),
     )
 
@@ -39,10 +39,9 @@
 
     /** A type outside 1..6 gives the default image; a level outside 1..10 gives the type's level-1 image. */
     fun getShopImgByLevelAndType(level: Int, type: Int): Int {
-        // Type 0 or 7 gives index -1 or 6, which getOrNull turns into null, so the default house
-        // image is returned.
-        val levels = images.getOrNull(type - 1) ?: return getDefaultBuildImageRes()
-        // Example: level 5 with type 2 reads images[1][4], the level-5 restaurant image; level 0
+        // Type 0 or 7 has no row, so the default house image is returned.
+        val levels = shopTypes[type]?.levelImages ?: return getDefaultBuildImageRes()
+        // Example: level 5 with type 2 reads levels[4], the level-5 restaurant image; level 0
         // or 11 misses and falls back to levels[0].
         return levels.getOrNull(level - 1) ?: levels[0]
     }
@@ -50,5 +49,5 @@
     /**
      * Any type outside 1..6 gets the generic "店铺" name.
      */
-    fun getName(type: Int) = names.getOrElse(type - 1) { "店铺" }
+    fun getName(type: Int) = shopTypes[type]?.name ?: "店铺"
 }
